The teacher profile mapper always turns a missing course list into a null list, separate from an empty one. Screens that only iterate a teacher's courses must therefore null-check every result, even though "no list sent" and "no courses" mean the same to them. Callers should be able to ask for a missing course list to come back as an empty list. Today's behaviour must remain the default for the existing wiring.

Inside the branch that runs when `getDatos()` is present, the mapper reads `data.getCursos()`. It only builds `courses` when that list is non-null, and the comment there says this is deliberate: a null list stays null and an empty one becomes an empty `ArrayList`, so callers can tell them apart. That is a reasonable default, but it pushes a null check onto every consumer that only wants to loop over the courses. Nothing lets a caller give up the distinction.

I want this as a choice made when the mapper is built, not per call. The `TeacherProfileMapper` interface is implemented elsewhere and its single method should keep its signature. The DI modules create the mapper with `TeacherProfileMapperImpl()`, so that no-argument form has to stay and keep the current behaviour. I add a final boolean field, `emptyCoursesWhenMissing`. A no-argument constructor delegates with `false`, and a second constructor takes the flag. The class has no explicit constructor yet, so declaring the no-argument one keeps every existing `TeacherProfileMapperImpl()` call compiling and behaving as before. I considered always normalising to an empty list, but that silently changes what today's callers receive and contradicts the intent the comment spells out. Wrapping the result afterwards in each caller is exactly the repetition this removes.

The change in the course branch is small. When `teacherCourseResponses` is null, `courses` becomes `new ArrayList<>(0)` only if the flag is set and otherwise keeps its initial null. The non-null path is the same loop under an `else`, with capacity still taken from the source size. I use a mutable `ArrayList` rather than an immutable empty list so the result has the same kind of list as the non-null path. The comment above the branch and the file header both say a missing part stays null, so both need to mention the option.

There are edge cases. When `getDatos()` itself is null, the flag does nothing: `dataEntity` stays null and only the status is carried, because the option concerns the course list, not the whole data entity. Config and profile keep their null-when-absent behaviour under both settings. For example, take data that holds a config but has `getCursos()` returning null. Today, and with the default constructor, the result is a `TeacherDataEntity` with that config, a null profile and null courses. With `new TeacherProfileMapperImpl(true)` it is the same config, a null profile and an empty list. Data whose course list is present but empty gives an empty list under both settings, and a list of 3 gives 3 mapped courses under both.

Tests should cover all of these. With the default constructor, null courses stay null. With the flag set, null courses become an empty, non-null list. An empty source list maps to an empty list in both modes. A null `getDatos()` still gives a null data entity even with the flag set.

@@ -2,7 +2,8 @@
  * Copies a teacher profile network response into domain entities: the status, plus a data entity
  * made of profile visibility settings, the personal profile and the course list. Each part is
  * built only when its source is present and stays null otherwise, so the result can hold any mix
- * of null parts.
+ * of null parts. The one exception is opt-in: the mapper can be built to give an empty course
+ * list when the source has none.
  */
 package teacher;
 
@@ -23,6 +24,24 @@
 import teacher2.TeacherProfileResponse;
 
 public final class TeacherProfileMapperImpl implements TeacherProfileMapper {
+
+  // When true, data without a course list maps to an empty list instead of null.
+  private final boolean emptyCoursesWhenMissing;
+
+  /**
+   * Keeps a missing course list as null, so callers can tell "no list sent" from "empty list".
+   */
+  public TeacherProfileMapperImpl() {
+    this(false);
+  }
+
+  /**
+   * @param emptyCoursesWhenMissing when true, a missing course list becomes an empty list, for
+   *     callers that only iterate the courses and have no use for the null case.
+   */
+  public TeacherProfileMapperImpl(boolean emptyCoursesWhenMissing) {
+    this.emptyCoursesWhenMissing = emptyCoursesWhenMissing;
+  }
 
   @Override
   public TeacherProfilePrinEntity toTeacherProfileEntity(TeacherProfilePrinResponse teacherProfileResponse) {
@@ -62,9 +81,13 @@
       }
 
       List<TeacherCourseResponse> teacherCourseResponses = data.getCursos();
-      // A null course list stays null, while an empty one becomes an empty list, so callers can
-      // tell the two apart.
-      if (teacherCourseResponses != null) {
+      // By default a null course list stays null, while an empty one becomes an empty list, so
+      // callers can tell the two apart. With emptyCoursesWhenMissing set, both become empty lists.
+      if (teacherCourseResponses == null) {
+        if (emptyCoursesWhenMissing) {
+          courses = new ArrayList<>(0);
+        }
+      } else {
         // initial capacity taken from the source collection
         courses = new ArrayList<>(teacherCourseResponses.size());
         for (TeacherCourseResponse course : teacherCourseResponses) {
